The send queue's locking and draining code repeats itself. The spin loop that waits on the queue lock (compare-and-set, sleep 1 ms, print any interrupt) appears twice: once where a message is queued and once in the transmit thread. The drain loop also removes the head packet in two places, once after a successful send and once in the error branch. Any future change to how the queue is guarded or drained has to be made twice and could drift. Collapse this into one shared path with identical behaviour: same order, each packet tried once, same lock semantics.

Today `sendPacketList` is guarded by `isSendPacketLock`, an AtomicBoolean used as a spin lock. Two callers take it. `udpSocketTransmitMessage` takes it to append a packet. `UdpSocketTransmitMessageThread.run` takes it and holds it for the whole drain. Each caller carries its own copy of the same seven-line loop: `compareAndSet(false, true)`, and on failure `Thread.sleep(1)` with the InterruptedException printed. Each also ends by writing `isSendPacketLock.set(false)` directly. The two copies differ only in indentation, which already shows they were pasted.

The drain loop has its own small duplication. Inside the try it reads `sendPacketList.get(0)`, sends it, and then calls `remove(0)`. The catch prints the stack trace and calls `remove(0)` again. The comment says the intent plainly: the oldest packet is removed whether or not the send succeeds, so each is tried once. The code reaches that through two removal sites instead of stating it once.

I want one private pair, `lockSendPacketList()` and `unlockSendPacketList()`, placed just before `udpSocketTransmitMessage`. The lock method holds the existing spin loop unchanged. The unlock method sets the flag back to false. The inner thread class is non-static, so it can call the outer private methods directly. I considered replacing the AtomicBoolean with a ReentrantLock or a synchronized block. That would change waiting behaviour: threads would block instead of sleeping in 1 ms steps. It would also touch the intentional ordering in the thread, where the state goes OFF before the lock is released. This is meant to be a pure refactor, so the spin loop stays exactly as it is and only moves.

For the drain I take the packet off with `sendPacketList.remove(0)`, which returns it, before entering the try. The try then holds only `mSocket.send(tempDatagramPacket)`, and the catch keeps only `e.printStackTrace()`. The packet leaves the queue exactly once on both paths. The loop condition `sendPacketList.size() > 0` guarantees `remove(0)` cannot throw, just as `get(0)` could not before. The comment about removal has to be reworded, because the packet is now taken off before the send rather than after it.

Ordering matters here and I keep it. In `udpSocketTransmitMessage` the lock is still released before the `UdpSocketTransmitMessageThreadState` check. In the thread, `UdpSocketTransmitMessageThreadState = THREAD_STATE_OFF` still comes immediately before `unlockSendPacketList()`. A packet queued after the drain therefore still sees OFF and starts a new thread. The surrounding comments describing both orderings stay true, so I leave them as they are.

Take an example. Two packets are queued before `udpSocketClose` sets `mSocket` to null, and the drain runs after it. Under the present lines, each iteration calls `get(0)`, then `mSocket.send` throws a NullPointerException, and the catch calls `remove(0)`. After two iterations the list is empty, the state is OFF and the lock is false. Under the new lines, each iteration calls `remove(0)`, the send throws, and the catch prints the trace. The end state is the same: empty list, state OFF, lock false.

In a normal case, packets A then B are queued on an open socket. Both versions send A and then B, and both leave the list empty. Callers such as the plug control code only call `getInstance`, `udpSocketTransmitMessage` and `udpSocketClose`. None of their signatures or observable results change, and the new helpers are private.

A test should pin down several things. Packets are sent in FIFO order. A packet whose send fails is not retried, and later packets still go out. After a drain the lock flag is false and the thread state is OFF, so a subsequent `udpSocketTransmitMessage` starts a fresh transmit thread. A test that queues from several threads while a drain runs would also confirm that no packet is lost or sent twice. That exercises the shared spin loop from both call sites at once.

@@ -123,6 +123,23 @@
         return result;
     }
 
+    /**
+     * Spins until sendPacketList is free, sleeping 1 ms between tries, then holds it.
+     */
+    private void lockSendPacketList() {
+    	while(!isSendPacketLock.compareAndSet(false, true)) {
+    		try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+    	}
+    }
+    
+    private void unlockSendPacketList() {
+    	isSendPacketLock.set(false);
+    }
+
     public void udpSocketTransmitMessage(byte[] data, String ip) {
     	// Messages are dropped silently when closed or when data or address is null or empty.
     	if(udpSocketState == SmartPowerControlConst.UDP_SOCKET_STATE_CLOSE) {
@@ -148,17 +165,11 @@
 		}
         
     	// simple spin lock guarding sendPacketList against the transmit thread
-    	while(!isSendPacketLock.compareAndSet(false, true)) {
-    		try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-    	}
+    	lockSendPacketList();
     	
     	// The lock is released before the thread check so the transmit thread can take it.
     	sendPacketList.add(mPacket);
-    	isSendPacketLock.set(false);
+    	unlockSendPacketList();
         
     	if(UdpSocketTransmitMessageThreadState == SmartPowerControlConst.THREAD_STATE_OFF) {
     		mUdpSocketTransmitMessageThread = new UdpSocketTransmitMessageThread();
@@ -218,32 +229,24 @@
             
         	// The lock is held for the whole drain, so callers adding packets spin until the queue
         	// is empty.
-        	while(!isSendPacketLock.compareAndSet(false, true)) {
-        		try {
-    				Thread.sleep(1);
-    			} catch (InterruptedException e) {
-    				e.printStackTrace();
-    			}
-        	}
+        	lockSendPacketList();
         	
         	// A packet that can't be sent (closed socket, unreachable address) is dropped, as
         	// the network would drop it.
         	while(sendPacketList.size() > 0) {
+        		// Oldest packet first; it is taken off the queue before the send, so each is
+        		// tried once whether or not the send succeeds.
+        		tempDatagramPacket = sendPacketList.remove(0);
         		try {
-        			// Oldest packet first; it is removed whether or not send succeeds, so each is
-        			// tried once.
-        			tempDatagramPacket = sendPacketList.get(0);
                 	mSocket.send(tempDatagramPacket);
-					sendPacketList.remove(0);
 				} catch (Exception e) {
 					e.printStackTrace();
-					sendPacketList.remove(0);
 				}
         	}
         	// The state is cleared before the lock is let go, so a packet queued after this
         	// starts a new transmit thread.
         	UdpSocketTransmitMessageThreadState = SmartPowerControlConst.THREAD_STATE_OFF;
-        	isSendPacketLock.set(false);
+        	unlockSendPacketList();
         }
     }
 }
